When more than 16 players qualify for a champion's reward, the payout list is cut purely by UUID string order. The player who landed the killing blow, or someone who was fighting right up to the end, can be dropped while a player whose last hit was almost a minute ago gets paid. In crowded fights the cut should keep the killer and the most recent contributors. The order in which shares are handed out should stay stable.

Today `defeat` collects every online player who is in the contributor map, hit within the last 1200 ticks, is in the same world, is within 4096 squared distance, is alive and is not spectator or creative. It then sorts that list by UUID string and keeps the first 16 entries. The sort does two jobs at once. It fixes the order in which `Rewards.split` shares are assigned, and it also decides who is cut when the group is large. The first job is fine. The second is arbitrary: being dropped depends only on how a player's UUID happens to sort. The killer is stamped into `participants` just above, but nothing stops them from sorting 17th or later.

I want to separate the two jobs. Deciding who is kept should rest on something tied to the encounter. The killer always comes first. After that, more recent contributions rank higher, and the UUID string breaks ties so the cut is still deterministic. Once the 16 are chosen, they are sorted by UUID string again so the share order follows the same rule as today. I considered making contribution time the only ordering key. That would change which player receives the larger part of any uneven split even in small groups. Keeping the UUID order for the final list means nothing changes when 16 or fewer players qualify.

I put this in a small private helper that takes the eligible list, the participant map and the killer's UUID. The selection needs a three-level comparator, and packing it into the already long one-line statements of `defeat` would make them unreadable. The helper copies the ranked prefix into a fresh `ArrayList` instead of returning a `subList` view. The final UUID sort then runs on an independent list. The call site only reassigns `eligible`, which is already reassigned today, so no lambda captures it. The file header and the comment above the old sort both describe the cap, so both get a sentence about the new rule.

Edge cases follow from the lines above. Every player in `eligible` passed `participants.containsKey`, so `participants.get` never returns null inside the comparator. The killer may not be in `eligible` at all, for instance when standing more than 64 blocks away. In that case the killer key is simply false for everyone, and ranking falls back to recency and then UUID. With 16 or fewer players the ranking branch is skipped entirely. A test should pin three things: a group of 20 where the killer's UUID sorts last still pays the killer; among non-killers the 15 most recent contributors are kept; and for a group of 10 the resulting order is exactly the UUID-string order.

Here is an example. Twenty players qualify and the world time is 5000. The killer's UUID sorts 18th. Player A's UUID sorts 3rd, and A last hit at tick 3900, which is 1100 ticks ago and still within 1200. Player B's UUID sorts 19th, and B hit at tick 4990. Under the present lines the paid 16 are UUID positions 1 through 16: A is paid, and both the killer and B get nothing. Under the new lines the killer takes the first slot and B ranks near the top by recency. A is paid only if A is among the 15 most recent non-killers. The chosen 16 are then sorted by UUID string before `Rewards.split` shares are applied.

Coins per share, the pool clamp, the item drops and the seeded `Random` are untouched. Drops still use the same seed and the same sequence of draws.

@@ -1,7 +1,8 @@
 /*
  * Pays out a slain champion's rewards on the server when a player kill is credited and the
  * doMobLoot rule is on. The killer is stamped as a contributor at the current time. The reward
- * goes to contributors who are recent, nearby, alive and in survival mode. Coins are split across
+ * goes to contributors who are recent, nearby, alive and in survival mode. When more than 16
+ * qualify, the killer and then the most recent contributors are kept. Coins are split across
  * them, then item drops come from a random generator seeded by the profile seed, so the same
  * champion always drops the same items.
  */
@@ -32,9 +33,10 @@
         // world, are within 64 blocks (4096 squared), are alive, and are neither spectator nor
         // creative.
         for(EntityPlayerMP player:world.func_73046_m().func_184103_al().func_181057_v()) if(participants.containsKey(player.func_110124_au())&&world.func_82737_E()-participants.get(player.func_110124_au())<=1200&&player.field_70170_p==world&&player.func_70068_e(slain)<=4096&&!player.func_175149_v()&&!player.field_71075_bZ.field_75098_d&&player.func_70089_S()) eligible.add(player);
-        // Sorting by UUID string fixes the order in which shares are handed out. At most 16
-        // players are paid.
-        eligible.sort(Comparator.comparing(p->p.func_110124_au().toString())); if(eligible.size()>16)eligible=eligible.subList(0,16);
+        // At most 16 players are paid: the killer first, then the most recent contributors.
+        // The chosen players are sorted by UUID string, which fixes the order in which shares
+        // are handed out.
+        eligible=select(eligible,participants,killer.func_110124_au());
         // The coin pool is the profile's coins divided by 4, clamped to 4..24. For example, 40
         // coins give 10, and 200 coins give 24.
         int[] shares=Rewards.split(Math.min(24,Math.max(4,slain.profile().coins()/4)),eligible.size());
@@ -44,4 +46,19 @@
         Random random=new Random(slain.profile().seed^0x726169646572L);slain.func_70099_a(new ItemStack(Items.field_191525_da,2+random.nextInt(5)),0F);
         // Gear drops always for rank 1 or higher. For rank 0 it drops with a 20% chance.
         if(slain.profile().rank>=1||random.nextInt(100)<20){ItemStack gear=Integrations.encounterGear(slain.profile(),random,Integrations.luck(killer),Math.max(0,slain.combatRole()));if(!gear.func_190926_b())slain.func_70099_a(gear,0F);}    }
+
+    /** Keeps at most 16 eligible players, preferring the killer and recent hits, in UUID order. */
+    private static List<EntityPlayerMP> select(List<EntityPlayerMP> eligible, Map<UUID,Long> participants, UUID killer){
+        if(eligible.size()>16){
+            // Killer first, then the latest contribution; the UUID string breaks ties so the
+            // cut is the same for the same fight.
+            List<EntityPlayerMP> ranked=new ArrayList<>(eligible);
+            ranked.sort(Comparator.comparing((EntityPlayerMP p)->!p.func_110124_au().equals(killer))
+                .thenComparingLong(p->-participants.get(p.func_110124_au()))
+                .thenComparing(p->p.func_110124_au().toString()));
+            eligible=new ArrayList<>(ranked.subList(0,16));
+        }
+        eligible.sort(Comparator.comparing(p->p.func_110124_au().toString()));
+        return eligible;
+    }
 }
